The overdue list of an associated task is always handed over whole, however long it is. A screen that only has room for a short preview has to cut the list itself before it builds the function, and that cut goes stale if the list changes before drawing. Let a caller state the largest number of overdue tasks to draw, applied at the time of drawing and keeping the list's own order. The caller should also be able to learn how many tasks are left out, so nothing overdue disappears silently. Callers that state no limit must see no difference.

TaskOverdueFunction stores the arguments of one of two composable calls and replays them when invoke runs. For the overdue list, the list branch casts tasks back to List and, as the header comment says, forwards it to AssociateTaskOverdueListKt.overdueTaskList. Nothing between the constructor and that call has any say in how many entries go through. The six-argument list constructor takes a list, a task, two callbacks, an index and a mode, and none of those is documented or treated here as a size limit. So a list of forty overdue tasks is passed on as forty.

A caller can of course shorten the list first, but this class exists precisely because construction and drawing happen at different times. The function holds a reference to the list and reads it only in invoke. A list cut before construction is fixed at that moment, while the full one may have gained or lost tasks by the time the Composer arrives. Applying the limit in the list branch of invoke means each drawing takes the first entries of whatever the list holds then, which is what a preview ought to show.

I add a second list constructor that takes maxTasks after mode, and let the six-argument one delegate to it with a NO_LIMIT constant equal to Integer.MAX_VALUE. Existing callers keep their signature. Reusing mode or index to carry the limit would be a mistake, since both are already forwarded to the composable and would change meaning there. The group constructor sets maxTasks to NO_LIMIT: its tasks field holds an ExpiredTasksGroup, not a List, so a limit has nothing to act on in this class. Its comment speaks of "the other constructor", which stops being accurate with two list constructors, so I reword it.

A shortened overdue list that looks complete is worse than a long one, because the user would believe there is nothing more to catch up on. That is why I also want getHiddenTaskCount, which lets the surrounding screen say how many are missing or offer to show the rest. It returns 0 straight away when there is no limit, before it touches tasks, so it is safe on a function built from a group and never attempts the wrong cast. The list branch uses the same method to decide whether to cut, so the reported number and the drawn list follow one rule.

Take a list of five tasks, A to E. Today the list branch passes on all five, and there is no way to ask for fewer. Built with maxTasks of 3, the hidden count is 2 and the branch passes on A, B and C. With a list of two and the same limit, the count is 0 and the stored list itself goes through, just as it does today. The six-argument constructor always falls into that last case, whatever the length.

For the cut I copy the subList into a new ArrayList instead of passing the view. A view over an ordinary ArrayList throws as soon as its backing list changes size, and a composable may well read the items after invoke has returned. The copy costs at most maxTasks references and is made only when something is actually left out.

The edges are simple. A limit of 0 is allowed and gives an empty list with every task counted as hidden. A negative limit has no meaning, and without a check it would only surface as a subList failure during drawing, so the new constructor rejects it with an IllegalArgumentException that names the value. One thing still has to be checked: if overdueTaskList reads index as a position in the list it receives, a caller combining index with a limit must keep it below that limit. I leave index alone here.

Tests should pin the five-task and two-task cases, a limit equal to the list size, a limit of 0, and the rejection of -1. They should also add a task to the list after construction and check that the hidden count follows it. For the old constructor, the point to fix is that the very same list instance is forwarded, and for a group function that the count is 0.

@@ -3,12 +3,14 @@
  * invoked with a Composer and an Integer. The constructor used sets kind, and invoke casts the
  * shared fields back to the types that constructor stored and forwards them, with the Composer and
  * Integer, to either ExpiredTasksSheetKt.expiredTasksGroupItem or
- * AssociateTaskOverdueListKt.overdueTaskList.
+ * AssociateTaskOverdueListKt.overdueTaskList. When the list holds more entries than the limit it
+ * was given with, a copy of its first maxTasks entries is forwarded in its place.
  */
 package talnetro.today_3x3.ui.compose.task;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talnetro.today_3x3.data.C_Task;
@@ -34,9 +36,28 @@
     public final Function2 onSelect;
     public final int index;
     public final int mode;
+    /** Value of maxTasks that lets the whole list through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of tasks the overdue list is drawn with. Always NO_LIMIT for an expired tasks
+     * group.
+     */
+    public final int maxTasks;
 
     public TaskOverdueFunction(List list, C_Task task, Function1 onAction, Function2 onSelect, int index, int mode) {
+        this(list, task, onAction, onSelect, index, mode, NO_LIMIT);
+    }
+
+    /**
+     * Draws only the first maxTasks entries of the list. The limit is applied on each invoke, so it
+     * follows changes made to the list after construction.
+     */
+    public TaskOverdueFunction(List list, C_Task task, Function1 onAction, Function2 onSelect, int index, int mode, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
         kind = 1;
+        this.maxTasks = maxTasks;
         this.tasks = list;
         this.task = task;
         this.onAction = onAction;
@@ -46,7 +67,7 @@
     }
 
     /**
-     * The argument order differs from the other constructor: index comes second here, and the
+     * The argument order differs from the list constructors: index comes second here, and the
      * click callback is stored in the task field.
      */
     public TaskOverdueFunction(ExpiredTasksGroup group, int index, Function1 action, Function1 onTaskClick, Function2 onToggleSelection, int viewMode) {
@@ -57,6 +78,17 @@
         this.task = onTaskClick;
         this.onSelect = onToggleSelection;
         this.mode = viewMode;
+        this.maxTasks = NO_LIMIT;
+    }
+
+    /**
+     * Number of tasks the limit currently leaves out of the overdue list, 0 when there is no limit.
+     */
+    public int getHiddenTaskCount() {
+        if (maxTasks == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, ((List) tasks).size() - maxTasks);
     }
 
     @Override
@@ -75,6 +107,10 @@
             default:
                 {
                     List list = (List) this.tasks;
+                    if (getHiddenTaskCount() > 0) {
+                        // Copied because a subList view fails once its backing list changes size.
+                        list = new ArrayList(list.subList(0, maxTasks));
+                    }
                     C_Task task = (C_Task) this.task;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
